The clock drift reports can print a message that contradicts the clock. If the time steps back, or ticks over, while a report is deciding, it may say time is moving forward when the clock is actually behind the starting point. Each of the four reports should judge one consistent pair of instants, with the message texts and the three possible outcomes kept as they are.

Each of the four reports stores `initialTime` and then calls `System.currentTimeMillis()` afresh inside each condition. The less-than test uses one reading and the equality test uses another. The final `else` therefore doesn't mean "later than the start"; it only means that one reading was not earlier and a different one was not equal. Those facts concern two moments, and between them the wall clock can tick or be adjusted.

Take an `initialTime` of 1000. The first condition reads 1000, so it is not backward. The clock is then set back slightly and the second condition reads 999, which is not equal, so the method prints "Ok, time still moving forward" even though the last value it looked at is behind the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and neither can reach the forward message. A milder case needs no adjustment: readings of 1000 and then 1001 print the forward message today, although the first comparison saw no movement. Under the new lines a reading of 1000 settles it as standing still, and a reading of 1001 settles it as forward.

I take one reading into a local, `currentTime`, right after `initialTime`, and compare that in both conditions. The three branches then split every possible pair of values exactly, and the `else` can only mean later. Reordering the conditions would not help, since two readings would still be involved. `System.nanoTime()` would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose. Routing three of the reports through the first would also work, but it would tie together methods that each stand alone now, and the fault is small enough to correct where it sits.

The messages, their order and the method signatures stay as they are. What a caller can notice is that a tick falling between the two old comparisons no longer turns a standing-still result into a forward one, so "Time stood still!" may appear slightly more often. An adjustment that happens after the single reading goes unreported, which is right, because the report describes the two instants it sampled. The comment in `reportClockDrift` explains that every comparison takes its own reading and that equality uses a third one; that stops being true, so it has to describe the shared reading instead.

A test should pin down three pairs: start 1000 with a later reading of 999, 1000 and 1001, expecting the backward, still and forward messages in turn, for all four methods. The clock is a direct static call, so such a test would need some way to control `System.currentTimeMillis()`. I don't want to add a clock parameter only for that; the correctness is easy to check by reading, since both conditions compare the same two locals.

@@ -85,11 +85,12 @@
     }
     void reportClockDrift() {
         long initialTime = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. A backward result needs a clock adjustment,
-        // and equality is tested against a third reading.
-        if (System.currentTimeMillis() < initialTime) {
+        // One later reading decides every branch, so the message always describes the same pair of
+        // instants. A backward result needs a clock adjustment between the two readings.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (currentTime == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +113,12 @@
     }
     void reportClockDriftAgain() {
         long initialTime = System.currentTimeMillis();
+        // One later reading decides every branch.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (currentTime == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +133,12 @@
     }
     void reportClockDriftLast() {
         long initialTime = System.currentTimeMillis();
+        // One later reading decides every branch.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (currentTime == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +153,12 @@
     }
     void reportClockDriftFinal() {
         long initialTime = System.currentTimeMillis();
+        // One later reading decides every branch.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (currentTime == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
